The event detail sheet shows when a timed occurrence starts and ends, but not how long it lasts. Users must do the subtraction themselves, and an occurrence that runs past midnight looks misleading because only clock times appear. Show the length on its own line below the date, in days, hours and minutes without zero units. All-day events and occurrences shorter than a minute show no such line.

For a timed event, `timeText` takes `startDateTime` and `endDateTime`, reduces each to a `LocalTime` and joins the two with a dash. The date printed in front of it is the single value `eventHolder.date`. The calendar day of the end is therefore dropped, and nothing else in that text tells the reader how much time lies between the two clock readings. The information is already at hand in the two date-times and only needs to be displayed.

I want a separate `Text` directly after the date, labelled 时长, in the same "label：value" form as the 日期 and 重复 lines. Appending the length to `timeText` would be shorter, but that line already carries the date and both times, and would probably wrap on a narrow phone. Printing the end date instead would settle the midnight case, yet it would still leave the subtraction to the user for an ordinary meeting. The length has to come from the full date-times through `Duration.between`, because subtracting the two `LocalTime` values would go wrong as soon as the occurrence crosses midnight.

Take an occurrence from 2024-05-10T09:00 to 2024-05-10T10:30. Assuming `timeFormatter` prints hours and minutes, the sheet now reads "日期：2024-05-10 · 09:00 - 10:30" and goes straight on to the repeat label. With the new line, "时长：1小时30分钟" appears between them. An occurrence from 2024-05-10T22:00 to 2024-05-12T00:15 shows "22:00 - 00:15" today, which looks like a little over two hours. Its real length is 1575 minutes, so the new line says "时长：1天2小时15分钟". The date line itself keeps its text in both cases.

The formatting goes into a small private function that takes a `Duration` and returns a nullable string. It works from `toMinutes()` and plain division, because the `toHoursPart()` family is missing on older Android versions. Units that are zero are left out, so exactly two hours gives "2小时". If the total is zero minutes or less, the function returns null and no line is drawn; this covers an end equal to the start, and also an end that lies before the start in bad data. The all-day check comes first, so the date-times of an all-day event are not read for this line. For a timed event, the `!!` on both values adds no new way to fail, since building `timeText` already asserts the same two values just before.

The description at the top of the file lists what the column shows, so it has to mention the new line as well. Tests should pin down 90 minutes, exactly two hours, exactly one day, the 1575-minute case, and zero and negative durations. Beyond that, a check on the composed sheet should confirm that an all-day event shows no 时长 line.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one calendar occurrence in a column: a bold title, the date with a time
- * span or a fixed all-day label, the repeat label, and the location and note only when they are
+ * span or a fixed all-day label, the length of a timed occurrence that lasts at least a minute,
+ * the repeat label, and the location and note only when they are
  * not blank. Below them are two equal-width buttons. The event supplies the text fields, and the
  * occurrence supplies this instance's date and times. Each button first passes its data to its
  * callback and then sets the shared sheetState to null.
@@ -29,8 +30,26 @@
 import androidx.compose.ui.unit.dp
 import com.dalralio.funclass.core.model.CalendarEvent
 import app.schedule.CalendarOccurrence
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+
+/**
+ * Spells out a duration in days, hours and minutes, leaving out every unit that is zero. Returns
+ * null when the duration is shorter than one minute or negative, so the caller can skip the line.
+ */
+private fun occurrenceDurationText(duration: Duration): String? {
+    val totalMinutes = duration.toMinutes()
+    if (totalMinutes <= 0) return null
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return buildString {
+        if (days > 0) append("${days}天")
+        if (hours > 0) append("${hours}小时")
+        if (minutes > 0) append("${minutes}分钟")
+    }
+}
 
 /**
  * sheetState holds the occurrence the sheet is showing. This class only ever writes null to it,
@@ -72,6 +91,17 @@
                     text = "日期：${eventHolder.date} · $timeText",
                     modifier = Modifier
                 )
+                // Uses the full date-times, so an occurrence that crosses midnight is measured
+                // correctly.
+                if (!event.isAllDay) {
+                    val durationText = occurrenceDurationText(
+                        Duration.between(eventHolder.startDateTime!!, eventHolder.endDateTime!!)
+                    )
+                    if (durationText != null) Text(
+                        text = "时长：$durationText",
+                        modifier = Modifier
+                    )
+                }
                 Text(
                     text = "重复：${event.repeatType.label}",
                     modifier = Modifier
